The DAO tests run most lookups on data where hardly anything competes with the right row. Only one day log exists, every platen is called "Grill", every measurement log belongs to the same day, and no second container is listed by another product. A lookup that ignores the platen name, or that picks the right row only because it is alone, would still pass. Please make each of these tests include rows that match the query only in part, and check the results from both sides. All existing expectations must keep holding, and production code is not involved.

The weakness I want to fix is in the data these tests set up, not in how they assert. Most of them store one row that should be found and then ask for it, sometimes with a second query that should find nothing. That proves the lookup can succeed and can fail, but not that it chooses correctly when several rows are plausible. Choosing is the actual job of these DAOs, so the tests should make them do it.

The platen test shows the gap most clearly. It creates "Grill" for store 1, asks for "Grill" in store 1, creates it again, and then creates "Grill" for store 2. No other name ever occurs. If `getPlatenByNameForStore` filtered on the store alone and dropped the name, every present assertion would still hold: store 1 has one platen, the second create returns the same id, and there are two platens in all.

With an "Oven" in store 1 and none in store 2, that faulty lookup has nowhere to hide. Asking for "Oven" in store 2 has to give null, but a lookup by store alone returns the "Grill" of store 2. I want this null check as well as the positive ones. If `createPlatenForStore` shared the same fault, creating "Oven" would hand back the existing "Grill" of store 1, and comparing the two returned ids with the lookups would then agree by accident.

I put this in a separate test and leave the existing platen test alone. That test counts exactly one platen for store 1 and two in all, and those counts say that a repeated create adds nothing. Adding an "Oven" there would force me to change the counts and blur that point. The new test takes the platens returned by `createPlatenForStore` as its reference, so the name lookup is compared with what was created and not with another call to itself.

For the day log the present checks are better, and I should be fair about that. A `findLocal` that dropped the store or the day would already fail one of the two null checks. What gets through is a lookup that first takes some single log, for example the newest one of the store, and only then compares the other condition. With one log in the Realm, that gives the log for store 1 today, and null for store 2 today and for store 1 a day earlier, exactly as expected.

I therefore want three logs: store 1 today, store 1 two days ago, and store 2 yesterday. Asking for store 1 two days ago must return the older log, whereas the newest-log variant finds today's log, sees a different day and returns null. The two existing null queries stay, and they become stronger. Store 2 now has a log and yesterday now has a log, so null for store 2 today means that the combination is missing, not that one half of it is unknown.

Three logs with a store and a day each would mean three copies of the create and update sequence, so a small private helper in the test class is worth it. It keeps the present order: the object is created through the service first, and its fields are set inside `service.update` afterwards. I keep creation outside the update block because that is how the present test creates a `DayLog`, and I have no reason to rely on a different arrangement.

The measurement log test has the same kind of hole. All three logs carry the `dayLogId` "day", with orders 2, 3 and 1. A lookup that takes the log with the highest order of all and then compares its day returns log3 for "day" and null for "other day", which is what the test expects. Once a "later day" has logs with orders 5 and 4, that lookup lands on log5, finds the wrong day and returns null for "day", while the correct answer is still log3.

I mix the rows of the two days and keep the relative order 2, 3, 1 for "day", so the existing argument about insertion order remains valid. The orders differ across both days, so the present id scheme of "log" and "interval" followed by the order still gives unique keys. The later day gets its own expectation, log5, and the query for a day without logs stays null.

The two back-link tests need the same treatment with fewer rows. For accounts, `mine.stores` is checked but `theirs.stores` is not, although store 11 exists only to belong to it. I add that check, a store 13 without any account that must appear in neither list, and an account 3 without stores whose list must be empty. The order expected for `mine`, 10 and then 12, stays as it is.

For containers, product 3 is the only product that lists anything. If `container.products` returned every product that has at least one container, the size would still be 1 and `container.product` would still be product 3. With a product 5 that lists two other containers, that reading gives a size of 2 for the first container and fails. Product 5 also shows that both containers of one product lead back to it.

There is one case I deliberately leave open. A container that no product lists gets a check on `products`, which should be empty, but none on `product`. Nothing in this test says whether `product` should then be null or raise an error, and a test should not settle that question by accident. I also compare product ids one at a time, as the present assertion does, and do not build lists of them.

The tests must still pass with the DAOs as they are, since I only expect what the current names and assertions already promise. One assumption remains to be checked when they run: objects created through the service without a key, such as `DayLog` and `Container`, probably receive distinct generated ids. If two day logs shared an id, the positive comparisons would lose their force, though the null checks would still hold. No new import is needed, because the types and assertions are already in use in this class.

@@ -43,22 +43,34 @@
         realm = RealmService.getmRealm()
     }
 
+    private fun createDayLog(store: Store, day: Date): DayLog {
+        val dayLog = service.createObject(DayLog::class.java)
+        service.update {
+            dayLog.store = store
+            dayLog.day = day
+        }
+        return dayLog
+    }
+
     @Test
     fun todaysLocalDayLogIsFoundByStoreAndDay() {
         val store = service.createObject(Store::class.java, 1)
         val other = service.createObject(Store::class.java, 2)
         val today = Date().startOfDay()
-        val dayLog = service.createObject(DayLog::class.java)
-        service.update {
-            dayLog.store = store
-            dayLog.day = today
-        }
+        val yesterday = Date(today.time - 86_400_000)
+        val twoDaysAgo = Date(today.time - 2 * 86_400_000)
+        val dayLog = createDayLog(store, today)
+        val olderDayLog = createDayLog(store, twoDaysAgo)
+        val otherDayLog = createDayLog(other, yesterday)
 
-        // Store 1 and today's start of day find the log; store 2, or the day 86,400,000 ms
-        // earlier, give null.
+        // Each log is found by its own store and day.
         assertEquals(dayLog.id, DayLogDAO(realm).findLocal(today, 1)?.id)
+        assertEquals(olderDayLog.id, DayLogDAO(realm).findLocal(twoDaysAgo, 1)?.id)
+        assertEquals(otherDayLog.id, DayLogDAO(realm).findLocal(yesterday, other.id)?.id)
+        // Both stores and all three days have logs, but these combinations have none.
         assertNull(DayLogDAO(realm).findLocal(today, other.id))
-        assertNull(DayLogDAO(realm).findLocal(Date(today.time - 86_400_000), 1))
+        assertNull(DayLogDAO(realm).findLocal(twoDaysAgo, other.id))
+        assertNull(DayLogDAO(realm).findLocal(yesterday, 1))
     }
 
     @Test
@@ -69,25 +81,42 @@
             service.createObject(Store::class.java, 10).account = mine
             service.createObject(Store::class.java, 11).account = theirs
             service.createObject(Store::class.java, 12).account = mine
+            service.createObject(Store::class.java, 13)
         }
+        val empty = service.createObject(Account::class.java, 3)
 
-        // Only stores 10 and 12 point at mine, and they are expected in that order.
+        // Only stores 10 and 12 point at mine, and they are expected in that order. Store 13 has
+        // no account, so it is in no list, and no store points at account 3.
         assertEquals(listOf(10, 12), mine.stores.map { it.id })
+        assertEquals(listOf(11), theirs.stores.map { it.id })
+        assertEquals(0, empty.stores.size)
     }
 
     @Test
     fun aContainerKnowsTheProductsThatListIt() {
         val container = service.createObject(Container::class.java)
+        val otherContainer = service.createObject(Container::class.java)
+        val siblingContainer = service.createObject(Container::class.java)
+        val unlistedContainer = service.createObject(Container::class.java)
         service.update {
             val product = it.createObject(Product::class.java, 3)
             product.containers.add(container)
             it.createObject(Product::class.java, 4)
+            val otherProduct = it.createObject(Product::class.java, 5)
+            otherProduct.containers.add(otherContainer)
+            otherProduct.containers.add(siblingContainer)
         }
 
         // Product 3 lists the container, so container.product is 3 and products has one entry;
         // product 4 lists nothing.
         assertEquals(3, container.product.id)
         assertEquals(1, container.products.size)
+        // Product 5 lists two containers, and each of them leads back to product 5 alone.
+        assertEquals(5, otherContainer.product.id)
+        assertEquals(1, otherContainer.products.size)
+        assertEquals(5, siblingContainer.product.id)
+        assertEquals(1, siblingContainer.products.size)
+        assertEquals(0, unlistedContainer.products.size)
     }
 
     @Test
@@ -107,18 +136,43 @@
     }
 
     @Test
+    fun aPlatenIsFoundOnlyByItsOwnStoreAndName() {
+        val dao = PlatenDAO(realm)
+        lateinit var grill: Platen
+        lateinit var oven: Platen
+        lateinit var otherGrill: Platen
+        service.update {
+            grill = dao.createPlatenForStore(1, "Grill")
+            oven = dao.createPlatenForStore(1, "Oven")
+            otherGrill = dao.createPlatenForStore(2, "Grill")
+        }
+
+        // Both stores have a Grill, but only store 1 has an Oven.
+        assertEquals(grill.id, dao.getPlatenByNameForStore(1, "Grill")?.id)
+        assertEquals(oven.id, dao.getPlatenByNameForStore(1, "Oven")?.id)
+        assertEquals(otherGrill.id, dao.getPlatenByNameForStore(2, "Grill")?.id)
+        assertNull(dao.getPlatenByNameForStore(2, "Oven"))
+        assertEquals(2, dao.getPlatensForStore(1).size)
+        assertEquals(1, dao.getPlatensForStore(2).size)
+    }
+
+    @Test
     fun latestMeasurementLogIsTheOneOfTheLastInterval() {
-        // Logs are created in the order 2, 3, 1, so the result cannot come from insertion order.
+        // Logs of "day" are created in the order 2, 3, 1, so the result cannot come from insertion
+        // order. Those of "later day" have higher orders, so it cannot be the highest of all logs.
         service.update { r ->
-            for (order in listOf(2, 3, 1)) {
+            val rows = listOf("day" to 2, "later day" to 5, "day" to 3, "later day" to 4, "day" to 1)
+            for ((dayLogId, order) in rows) {
                 val log = r.createObject(MeasurementLog::class.java, "log$order")
-                log.dayLogId = "day"
+                log.dayLogId = dayLogId
                 log.timeInterval = r.createObject(TimeInterval::class.java, "interval$order").apply { this.order = order }
             }
         }
 
-        // log3 has the highest interval order; a day id with no logs gives null.
+        // log3 and log5 have the highest interval order of their days; a day id with no logs
+        // gives null.
         assertEquals("log3", MeasurementLogDAO(realm).findLatestMeasurementLog("day")?.id)
+        assertEquals("log5", MeasurementLogDAO(realm).findLatestMeasurementLog("later day")?.id)
         assertNull(MeasurementLogDAO(realm).findLatestMeasurementLog("other day"))
     }
 }
